A native ad request tells AdMob nothing about the page the ad will sit in. Native ads usually appear inside an article or feed, so ad matching and brand safety checks lack that context. Let code that holds a native loader optionally supply the web address of the current page and the addresses of content next to the ad, and send them with each later load. An address that is blank or longer than AdMob accepts must never stop the ad from loading: drop an overlong address's fragment first, and leave the address out if that is not enough. Loaders given no addresses must request ads as they do today.

The request for a native ad comes from request(), which creates an AdRequest.Builder and does one thing with it. If AdMobManager.attachRangeBundle returns a bundle, that bundle goes in as network extras for AdMobAdapter; otherwise the builder stays empty. doShow then builds the result and hands it to loadAd. Nothing in that path describes the content around the ad, and the loader has no property through which a caller could supply it.

That gap matters more for native ads than for a full-screen format, because a native ad is drawn among the app's own content. The Mobile Ads SDK already has two builder methods for this purpose. setContentUrl names the page being shown, and setNeighboringContentUrls lists pages whose content lies near the ad, which suits a feed with several items around one slot. AdRequest is already imported and both methods belong to its Builder, so no new import is needed.

The values have to come from whoever knows the page. I know that AdMobNetwork creates the loader as NativeAdLoader(oid, adUnit, adUnitListener), so that constructor call has to keep compiling. The loader already exposes listener as a mutable property that is filled in after construction, and I follow that pattern with contentUrl and neighboringContentUrls. Their defaults are null and an empty list, so a loader that nobody configures behaves as before.

I considered two other routes. LoadParams is passed to doShow and might look like a natural carrier, but it is probably shared with other ad formats, and widening it would reach beyond this loader. The ad unit or its style is also a poor home: those describe configuration for a placement, while a page address changes as the user moves through the app. Properties on the loader keep the option where the request is built.

Passing the strings straight to the SDK would create a new way to fail. setContentUrl throws IllegalArgumentException for an empty string and for one longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. An exception there would leave doShow before loadAd runs, so a hint that is meant to be optional would cost the ad itself. I therefore pass every address through one private function, usableContentUrl, which returns either a string the SDK accepts or null.

The function trims whitespace first. If the trimmed address is over the limit, it drops everything from the first hash sign onwards, because a fragment points inside a page and rarely changes which page is meant. I do not cut the query string, since it often carries the article's identifier, and an address without it could describe a different page. If the result is still too long, or is empty, the address is left out. Sending no address is better than sending a misleading one.

Take a contentUrl of 600 characters whose hash sign comes after the first 480. Under the present lines there is nowhere to put it, and the request carries at most the network extras. Under the new lines its length exceeds 512, the fragment is removed, and setContentUrl receives the first 480 characters. If the same 600 characters contain no hash sign, usableContentUrl returns null, setContentUrl is not called, and the load still goes ahead. An address of exactly 512 characters passes through whole.

For the neighbouring addresses, suppose the list holds one article address twice and a string of three spaces. The blank entry becomes null and is dropped by mapNotNull, distinct merges the two equal entries, and setNeighboringContentUrls receives a list of one. If nothing usable remains, the method is not called at all, so the builder is in the same state as when the property was never set. The two properties are independent: a feed with no address of its own can still describe its items. I apply the 512 limit to these entries too, so that one rule covers every address. I do not cap how many are sent; the comment on the property leaves that to the SDK's guidance.

Timing needs a clear rule as well. doShow reads both properties when it builds the request, so a value assigned after that has no effect on the load already under way. It applies to the next doShow on the same loader, and the comments say so. I pass the values to request() as parameters, which makes that moment explicit. The parameter names pageUrl and neighborUrls also keep them clearly apart from the builder's own methods inside the apply block.

The extras step stays first and unchanged, so the range bundle is attached under the same condition as before. The comment at the top of the file should mention the optional addresses, because it describes what goes into a load. What remains outside this class is the code that knows the current page: AdMobNetwork, or whatever holds the loader, still has to assign the properties before the feature has any effect, and that wiring has to be checked separately.

Tests should pin down the boundary and the defaults. With neither property set, the built request should have a null content URL and no neighbouring addresses. Lengths of 512 and 513 without a fragment should give the address and nothing respectively, and a long address with an early hash sign should arrive without its fragment. A blank contentUrl should not throw. A list mixing duplicates, blanks and one overlong entry should keep only the distinct usable addresses, in their given order. It is also worth checking that an unusable contentUrl does not suppress valid neighbouring ones.

@@ -5,6 +5,8 @@
  * reportLoaded. On failure the error code and its description go to reportError. Clicks are
  * forwarded to the listener field, which NativeAdWrapper.render sets, and are reported through
  * AdMobManager.onReportLoaded with format 4, the same value NativeAdWrapper.adFormat returns.
+ * The request can also describe the content around the ad: contentUrl and neighboringContentUrls
+ * are optional, are read each time doShow runs, and are left out when they hold nothing usable.
  */
 package ad.nativead
 
@@ -30,6 +32,9 @@
 
 /**
  * Description:AdMob原生广告(Native)类
+ *
+ * To let AdMob match the ad to the page it appears in, set [contentUrl] and
+ * [neighboringContentUrls] before the ad is loaded.
  */
 class NativeAdLoader(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
     AdMobBaseAd(oid, adUnit, adUnitListener) {
@@ -42,6 +47,24 @@
      * Set by NativeAdWrapper.render, so a click that arrives before render reaches no listener.
      */
     var listener: AdEventListener? = null
+
+    /**
+     * Web address of the page the ad is shown in, or null when there is none.
+     *
+     * It is read when doShow builds the request, so a later change applies to the next load only.
+     * An address that is too long for AdMob loses its fragment; if it is still too long, or if it
+     * is blank, the request is sent without it.
+     */
+    var contentUrl: String? = null
+
+    /**
+     * Web addresses of the content next to the ad, for example the feed items around it.
+     *
+     * They are read at the same moment as [contentUrl] and each one follows the same length rule.
+     * Blank and repeated addresses are skipped. The number of addresses is not limited here, so
+     * callers should keep to what the Mobile Ads SDK recommends.
+     */
+    var neighboringContentUrls: List<String> = emptyList()
 
     override fun doShow(activity: Activity, loadParams: LoadParams?) {
         // 提取平台原生配置
@@ -71,7 +94,8 @@
             }
         }
 
-        val adRequest = request().build()
+        // 每次加载时读取当前页面的内容地址
+        val adRequest = request(contentUrl, neighboringContentUrls).build()
         builder.build().loadAd(adRequest)
     }
 
@@ -94,13 +118,35 @@
             )
     }
 
-    /** 为[AdLoader]构建加载请求[AdRequest]的构建器[AdRequest.Builder] */
-    private fun request(): AdRequest.Builder {
+    /**
+     * 为[AdLoader]构建加载请求[AdRequest]的构建器[AdRequest.Builder]
+     *
+     * @param pageUrl 广告所在页面的地址, 可为空
+     * @param neighborUrls 广告相邻内容的地址, 可为空列表
+     */
+    private fun request(pageUrl: String?, neighborUrls: List<String>): AdRequest.Builder {
         return AdRequest.Builder().apply {
             // When attachRangeBundle returns null, the request carries no AdMob network extras.
             AdMobManager.attachRangeBundle(oid, adUnit)?.apply {
                 addNetworkExtrasBundle(AdMobAdapter::class.java, this)
             }
+            usableContentUrl(pageUrl)?.let { setContentUrl(it) }
+            val nearbyUrls = neighborUrls.mapNotNull { usableContentUrl(it) }.distinct()
+            if (nearbyUrls.isNotEmpty()) {
+                setNeighboringContentUrls(nearbyUrls)
+            }
         }
     }
+
+    /**
+     * Returns [url] in a form that AdRequest.Builder accepts, or null when there is none.
+     * setContentUrl throws on an empty or overlong address, which would stop the whole load.
+     */
+    private fun usableContentUrl(url: String?): String? {
+        val maxLength = AdRequest.MAX_CONTENT_URL_LENGTH
+        val trimmed = url?.trim().orEmpty()
+        // The query may identify the page, so only the fragment is given up to save length.
+        val shortened = if (trimmed.length > maxLength) trimmed.substringBefore('#') else trimmed
+        return shortened.takeIf { it.isNotEmpty() && it.length <= maxLength }
+    }
 }
